When the feature request times out, loadFeatures gives up immediately and reports ConnectionTimeout, so one slow moment on a mobile network is enough to fail the load that the splash screen starts. Let whoever constructs FeatureRepository choose how many extra times a timed-out request is sent before the timeout is reported. The callback should hear only the final outcome, not the timeouts that were retried. Only timeouts qualify: a failed host lookup, any other exception and a non-2xx reply are still reported the first time. Code that does not ask for extra tries must behave exactly as it does today.

Today the chain in loadFeatures runs straight from remoteDataManager.getFeatures() through subscribeOn and observeOn to the two handlers. Nothing in between looks at a failure, so the first exception ends the stream and goes to the error side. There a SocketTimeoutException becomes NetworkResult.ConnectionTimeout with the exception's localizedMessage, and that is the end of the call.

A timeout is the one failure here that often cures itself. A connect or read that exceeds the client's limit on a weak signal may well succeed a few seconds later, while the caller has already been told that loading failed. SplashViewModel calls loadFeatures with a trailing lambda, and MainModule builds the repository with a single get(), so this matters during start-up, where there is probably little else on screen to fall back on. A caller could react to ConnectionTimeout by calling loadFeatures again, but then every caller has to keep its own count.

The number of extra tries has to come from somewhere, and I weigh the function against the constructor. A new parameter on loadFeatures is awkward in either position: placed after the callback it breaks the trailing-lambda call, and placed before it breaks anyone who passes the callback positionally. A second constructor parameter with a default of 0 avoids both. FeatureRepository(get()) still compiles, loadFeatures keeps its signature, and the place that wires up the repository is a sensible one to decide how patient it should be.

For the repetition itself I use RxJava's own retry operator rather than having the error handler start a new load. The handler knows only the callback, and teaching it about the repository and a counter would end its simple job of turning an exception into a result. The overload of retry that takes a BiPredicate passes in both the number of failures so far and the exception, which is exactly what the decision needs. I write that predicate as a small internal class, TimeoutRetryPolicy, next to the two handlers, because that is how this file already shapes its RxJava callbacks, and it can be tested without any scheduler.

The position in the chain matters. I put retry directly after getFeatures(), ahead of subscribeOn and observeOn, so it sees only failures of the request. The success handler sits downstream, and an exception thrown there does not travel back up to retry. A reply that arrives but cannot be handled therefore never causes a second request. The main thread is also left out of it, since observeOn comes later and only the final signal crosses over.

The boundary needs care. RxJava passes 1 after the first failure, so the test is failures <= maxRetries. With timeoutRetries set to 2, a request that times out every time gives the policy 1, 2 and 3; the first two answers are true and the third is false, so three requests go out and the callback gets one ConnectionTimeout carrying the message of the last exception. Under the present chain the same situation sends one request and reports the first timeout.

If instead the first request times out and the second returns a 200 with data, the present code reports ConnectionTimeout and never learns that a second try would have worked. With timeoutRetries at 1 the policy sees 1 <= 1 and returns true, the second response goes to FeaturesSuccessHandler, and the callback receives the features without hearing of the earlier timeout. With the default of 0 the comparison is 1 <= 0, which is false, so the timeout is passed on as it is now. A negative number gives the same answer, so I document that instead of rejecting it.

I keep the other failures out deliberately. An UnknownHostException usually means the device has no connection, and asking again in the same instant is unlikely to help, so NetworkError should still arrive promptly. A non-2xx status is not an exception in this chain at all: it arrives as a raw Response on the success side, so retry never sees it. If a retried request ends in one of these instead of another timeout, that last outcome is what gets reported, which is the honest answer at that moment.

The cost is waiting time. Each further try may run for the full client timeout, so a caller that allows two retries may wait about three times as long for ConnectionTimeout. I add no pause between tries, because a timeout has already spent its own delay. The parameter's documentation should say this, since whoever picks the number is trading speed of failure against chance of success. Sending the request again should be harmless, as getFeatures is probably a plain read, and Retrofit's RxJava adapter issues a fresh call for each subscription.

The policy stores nothing but its limit. The count belongs to the subscription, so two loads on the same repository do not use up each other's tries. Some comments need to follow: the file header should mention the step before the handlers, the loadFeatures documentation should say what is repeated, and the note in the timeout branch should say that any retries are spent by the time it runs.

Tests should pin the policy first: with a limit of 2, a SocketTimeoutException gives true for 1 and 2 and false for 3; with a limit of 0 it gives false for 1; and an UnknownHostException gives false whatever the count. One test of loadFeatures with a source that times out once and then succeeds should check that the callback receives only Success, and another with the default should check that there is a single subscription and a ConnectionTimeout.

@@ -4,7 +4,9 @@
  * both handlers and the callback run on the main thread. FeaturesSuccessHandler sorts a received
  * Response by HTTP status into Success or Error, while FeaturesErrorHandler maps thrown exceptions
  * to NetworkError, ConnectionTimeout or a generic Error. Each handler holds only the callback and
- * keeps no other state.
+ * keeps no other state. Before a timeout reaches the handlers, TimeoutRetryPolicy may have the
+ * request sent again, as often as the repository was built to allow; the callback hears only the
+ * final outcome.
  */
 package com.ixdemex.formalineup.lineup
 
@@ -15,6 +17,7 @@
 import com.ixdemex.formalineup.features.Feature
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
@@ -24,17 +27,33 @@
 /**
  * Passes the DataRepository up to LineupRepository and also keeps it here to reach
  * remoteDataManager.
+ *
+ * @param timeoutRetries how many more times one loadFeatures call may send its request after a
+ * timeout. The default of 0 reports the first timeout straight away, and a negative value does the
+ * same. Each retry can last as long as the HTTP client's timeout, so the wait before a
+ * ConnectionTimeout grows with this number.
  */
-class FeatureRepository(private val dataManager: DataRepository) : LineupRepository(dataManager) {
+class FeatureRepository(
+    private val dataManager: DataRepository,
+    private val timeoutRetries: Int = 0
+) : LineupRepository(dataManager) {
     /**
      * Get features.
      *
+     * A request that times out is sent again up to timeoutRetries times, and the callback is not
+     * told about the timeouts that were retried. Any other failure, including a non-2xx status, is
+     * reported the first time it happens.
+     *
+     * @param callback receives the outcome of the last request sent, on the main thread.
      */
     fun loadFeatures(callback: (NetworkResult<List<Feature>>) -> Unit) {
         // Features are loaded through remoteDataManager but arrive as a raw Retrofit Response, so
         // FeaturesSuccessHandler decides success from the HTTP status, not this chain.
         CompositeDisposable().add(
             dataManager.remoteDataManager.getFeatures()
+                // Placed straight after the request, so only failures of the request itself are
+                // retried; an exception from FeaturesSuccessHandler never sends another one.
+                .retry(TimeoutRetryPolicy(timeoutRetries))
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread())
                 .subscribe(
@@ -42,6 +61,24 @@
                     FeaturesErrorHandler(callback)
                 )
         )
+    }
+
+    /**
+     * Decides whether a failed request is sent again. RxJava counts the failures of each
+     * subscription and passes the count in, so the policy holds only its limit and every
+     * loadFeatures call starts with its full number of retries.
+     */
+    internal class TimeoutRetryPolicy(private val maxRetries: Int) : BiPredicate<Int, Throwable> {
+        override fun test(failures: Int, th: Throwable): Boolean {
+            return when (th) {
+                // failures is 1 after the first request, so for example a limit of 2 allows three
+                // requests in all.
+                is SocketTimeoutException -> failures <= maxRetries
+                // A failed DNS lookup usually means there is no connection, and asking again at
+                // once would rarely help; unknown errors are not repeated either.
+                else -> false
+            }
+        }
     }
 
     /**
@@ -89,7 +126,9 @@
                     callback.invoke(NetworkResult.NetworkError(errorMessage = th.localizedMessage))
                 }
                 is SocketTimeoutException -> {
-                    // Raised when a connect or read exceeds the HTTP client's timeout.
+                    // Raised when a connect or read exceeds the HTTP client's timeout. Any retries
+                    // allowed by TimeoutRetryPolicy are used up by now, so this is the timeout of
+                    // the last request.
                     callback.invoke(NetworkResult.ConnectionTimeout(errorMessage = th.localizedMessage))
                 }
                 else -> {
